The e-mail dialog on the merchant report screen closes as soon as the send starts, so after a failure the typed address is gone. Keep the dialog open until the send succeeds, with the address field and send button locked meanwhile. After a failure, say in the dialog that nothing was sent and allow another try. If the user closed the dialog during a send that did not succeed, offer that address next time. Ignore surrounding spaces and treat input of only spaces as missing. Never leave an old dialog open when the screen goes away or another dialog opens.

In `sendEmail`, the last statement of the send branch is `dialog.dismiss()`, directly after the subscription is created. At that moment nothing is known about the outcome, which arrives later through `onSendEmail` or through `RetrofitError.handlerErrorPresenter`. On a failure the error therefore reaches a screen whose dialog is already closed. Opening the dialog again fills the field from `mPreferences?.detailProfile?.EM`, so an address that differs from the profile has to be typed again.

The cause is simply where the dismissal sits, so it has to move into the success callback. That alone is not enough, because a dialog that stays open during a request has states that the present code never has to deal with. It can be tapped twice, closed halfway through, left open after a failure, or still be showing when the screen goes away. I want to settle each of these together, since moving only the one call would swap one awkward behaviour for several.

The first state is the running send. A second tap on the send button would reach `RxUtil.dispose(mDisposable)` and cancel a request that may already have been accepted, then start another one. I lock the address field and the button once `checkViewAttached()` has passed and loading is shown. The lock comes after that check on purpose, so that an exception from it cannot leave the controls disabled.

Unlocking belongs in `doOnTerminate`, next to `onDismissLoading()`, and not in the error callback. A stream can in principle complete without delivering a response, and then neither subscriber callback runs. With the unlock in `doOnTerminate`, the dialog is usable again in that case too. After a success the unlock may touch a dialog that is already dismissed, but setting `isEnabled` on its views does no harm.

`doOnTerminate` does not run when the subscription is disposed, so I have to check that no visible dialog can stay locked that way. Disposal happens in `detachView`, where the dialog now closes as well, and before a new send. A new send can only come from a different dialog, because the button of the sending one is locked, and opening a different dialog closes the earlier one. So every path that skips the unlock also removes the locked dialog.

On success, the order inside the callback matters. I dismiss the dialog before calling `mvpView?.onSendEmail(dataResponse)`, so that whatever the view shows for the response is not covered by it. One thing still has to be checked: whether a refusal by the server can arrive as a normal response instead of an error. If it can, the dialog closes for it, just as it closes today for every send.

On failure, the dialog stays open with the address in place, and the field shows a short error saying that the message was not sent. The existing handler still receives the exception afterwards. I want the text inside the dialog as well, because the handler's own message may appear on the screen beneath it, where the user could miss it. The field error is cleared when the next send starts, so an old failure does not linger during a retry.

The close icon stays usable during a send. Closing the dialog today has no influence on a running request, and I keep that: the request continues and its result still reaches the view. This is why the failure path checks `isShowing` before marking the field. It is also why the address needs a home outside the dialog. I store it in a field when the send starts and clear it on success, so the next dialog prefers it over the profile's address.

Recording the address at the start, and not in the error callback, covers one more sequence. The user closes the dialog during a slow send and opens a new one before the first has failed. The new dialog already offers the right address, although no error has arrived yet. If the first send then succeeds, it clears the stored value and dismisses only the dialog it came from, since the callback refers to that one.

The presenter also needs a reference to the open dialog. `detachView` currently disposes the two subscriptions but knows nothing of a dialog that is still showing, and such a window would outlive the activity that owns it. With the reference, `detachView` can dismiss it. I know that `LaporanMercActivity` calls `detachView()` and passes itself to `sendEmail`, so the presenter is the right place for this and the activity needs no change. The reference is cleared by a dismiss listener, which compares identities, because the platform delivers that event after `dismiss()` returns and a newer dialog may be registered by then.

The present check compares the raw text with an empty string. For three spaces, that comparison is false, so the code builds a request, starts it and closes the dialog without any usable address. With the text trimmed first, the same input becomes an empty string, the field shows "Required" and no request starts. For the text "abc" followed by one space, today the space is passed on to `removeInvalidCharacterEmail`, while afterwards that method receives exactly "abc".

I considered adding a check of the address format as well, and I leave it out. A pattern strict enough to be useful could refuse addresses that work today, and `removeInvalidCharacterEmail` already processes the value before it is sent. A mistyped address is also much cheaper once a failed send leaves it in the field for correction. Another option would be to let the view reopen the dialog after an error, but that would spread the dialog's state over two classes and require a wider `LaporanMercView`.

The signature of `sendEmail` stays as it is, and a null `activity` still throws at the `!!`. That line runs before the earlier dialog is dismissed, so a bad call does not close a dialog that is in use. The comments that say the dialog closes when a send starts, and that input of only spaces passes, become false and have to change along with the behaviour. So does the header comment, which describes `detachView` as only disposing subscriptions.

A test should pin down the outcomes with a controllable stream. Before the stream emits, the dialog is showing and its field and button are disabled. After a response it is dismissed and `onSendEmail` is called once. After an error it is still showing, enabled, with the same text and the field error set. Further cases are an error after the close icon was used, where the next dialog starts with the unsent address, a field of only spaces, and `detachView` with the dialog open. How the loading indicator looks together with the open dialog should be checked on a device, because it is probably drawn by the activity.

@@ -4,8 +4,9 @@
  * request from Preferences, a random value and the current time, hash the request's string form,
  * and sign the result with HMAC-SHA256 for DataManager. Each call logs a user activity, shows
  * loading until its Rx stream ends, and passes the result or error to the attached
- * LaporanMercView. detachView disposes both subscriptions so that no callback reaches a view that
- * is gone.
+ * LaporanMercView. The e-mail dialog stays open until its send succeeds, so that a failed send can
+ * be retried from it. detachView disposes both subscriptions and closes that dialog, so that no
+ * callback reaches a view that is gone and no dialog outlives it.
  */
 package io.veldanor.ui.modulScm.merchant.activityLaporanMerchant
 
@@ -46,6 +47,15 @@
      * and on detach.
      */
     var mDisposable: Disposable? = null
+    /**
+     * Holds the e-mail dialog while it is open, so that detachView or a newer dialog can close it.
+     */
+    private var mEmailDialog: Dialog? = null
+    /**
+     * Holds the address of the latest send until that send succeeds. The next dialog offers it
+     * again, even if the user closed the earlier dialog while the send was running.
+     */
+    private var mUnsentEmail: String? = null
     var mPreferences: Preferences? = null
     var mUserActivityPresenter: UserActivityPresenter? = null
 
@@ -65,6 +75,10 @@
         // effect.
         mDisposable?.dispose()
         mDisposableList?.dispose()
+        // The dialog is attached to the activity, so it must not stay open after the view is
+        // gone.
+        mEmailDialog?.dismiss()
+        mEmailDialog = null
     }
 
     fun getLaporanMerc(startDate: String?, endDate: String?) {
@@ -121,24 +135,35 @@
     }
 
     /**
-     * A new dialog is built on every call, and activity must be non-null or the !! throws.
+     * A new dialog is built on every call, and activity must be non-null or the !! throws. It
+     * replaces a dialog that an earlier call left open. A send locks the dialog until it ends:
+     * success closes the dialog, and failure leaves it open with the address for another try.
      */
     fun sendEmail(startDate: String?, endDate: String?, activity: Activity?) {
         val dialog = Dialog(activity!!)
+        mEmailDialog?.dismiss()
+        mEmailDialog = dialog
+        dialog.setOnDismissListener {
+            // This runs after dismiss() has returned, when a newer dialog may already be open.
+            if (mEmailDialog === dialog) {
+                mEmailDialog = null
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_email)
-        // The dialog is not cancelable, so it closes only through the close icon or after a send
-        // starts.
+        // The dialog is not cancelable, so the user can close it only through the close icon.
+        // Otherwise it closes after a successful send, on detach or when a newer dialog opens.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The field is pre-filled from the stored profile, and a null profile or EM leaves it
-        // empty.
-        dialog.findViewById<EditText>(R.id.etEmail).setText(mPreferences?.detailProfile?.EM)
+        val etEmail = dialog.findViewById<EditText>(R.id.etEmail)
+        // An address whose send has not succeeded is offered first, then the one from the stored
+        // profile. The field stays empty if there is neither.
+        etEmail.setText(mUnsentEmail ?: mPreferences?.detailProfile?.EM)
         dialog.findViewById<AppCompatButton>(R.id.btnEmail).setOnClickListener {
-            // Only an exactly empty field is rejected, so input made only of spaces passes this
-            // check.
-            if (dialog.findViewById<EditText>(R.id.etEmail).text.toString() == "") {
-                dialog.findViewById<EditText>(R.id.etEmail).error = "Required"
+            // Spaces around the input are dropped, so input made only of spaces counts as empty.
+            val address = etEmail.text.toString().trim()
+            if (address == "") {
+                etEmail.error = "Required"
             }else {
                 val dateTimenow = GeneralMethod.getCurrentDate()
                 var request = PostSendEmail()
@@ -154,7 +179,7 @@
                 // The request has the same fields as the report request except pc, and adds the
                 // address and ln.
                 request.pc = "13003"
-                request.nadrEmail = GeneralMethod.removeInvalidCharacterEmail(dialog.findViewById<EditText>(R.id.etEmail).text.toString())
+                request.nadrEmail = GeneralMethod.removeInvalidCharacterEmail(address)
                 request.ln = "0"
                 request.startDate = startDate?.let { GeneralMethod.changeFormatDate(it, "yyyyMMdd") }
                 request.endDate = endDate?.let { GeneralMethod.changeFormatDate(it, "yyyyMMdd") }
@@ -163,6 +188,11 @@
                 mUserActivityPresenter?.postUserActivity("mscmmerchant", request.pc ?: "", "send-email-scm-merchant")
                 checkViewAttached()
                 mvpView?.onShowLoading()
+                // The address counts as unsent until a response arrives, and the error of an
+                // earlier try no longer applies.
+                mUnsentEmail = address
+                etEmail.error = null
+                setEmailDialogEnabled(dialog, false)
                 // If a send is still running, a new send cancels it.
                 RxUtil.dispose(mDisposable)
                 mDisposable = mDataManager!!.sendEmailReceipt(mPreferences?.baseUrl, dateTimenow,
@@ -170,23 +200,52 @@
                         .compose(RxUtil.applySchedulersIo())
                         .doOnTerminate {
                             mvpView?.onDismissLoading()
+                            // Unlocking here also covers a stream that ends without a response.
+                            setEmailDialogEnabled(dialog, true)
                         }
                         .subscribe(
                                 { dataResponse ->
+                                    mUnsentEmail = null
+                                    // The dialog closes first, so that it does not cover what the
+                                    // view shows for the response.
+                                    dialog.dismiss()
                                     mvpView?.onSendEmail(dataResponse)
                                 },
                                 { e ->
+                                    showEmailNotSent(dialog)
                                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
                                 }
                         )
-                // The dialog closes as soon as the request starts; the outcome arrives later
-                // through onSendEmail or the error handler.
-                dialog.dismiss()
             }
         }
         dialog.findViewById<ImageView>(R.id.imageClose).setOnClickListener {
+            // Closing the dialog does not stop a running send; its result still reaches the view.
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    /**
+     * Locks the address field and the send button while a send runs, and unlocks them when it
+     * ends. The close icon stays usable throughout.
+     */
+    private fun setEmailDialogEnabled(dialog: Dialog, enabled: Boolean) {
+        dialog.findViewById<EditText>(R.id.etEmail).isEnabled = enabled
+        dialog.findViewById<AppCompatButton>(R.id.btnEmail).isEnabled = enabled
+    }
+
+    /**
+     * Marks the address field after a failed send. The address itself stays in the field, so the
+     * user can correct it or send it again.
+     */
+    private fun showEmailNotSent(dialog: Dialog) {
+        // The user may have closed the dialog while the send was running.
+        if (!dialog.isShowing) {
+            return
+        }
+        val etEmail = dialog.findViewById<EditText>(R.id.etEmail)
+        etEmail.error = "Not sent, please try again"
+        // The error text is only displayed while the field has the focus.
+        etEmail.requestFocus()
+    }
 }
